The writer adapter can only write number fields one value at a time, so a repeated float, double, sint32 or sint64 field goes out with its tag repeated before every element. A schema that declares such a field as packed has no way to get the packed form from the adapter. We want callers to be able to hand over a whole list of any of these four types and have it written as a single packed field, with nothing written for an empty list. Output of the existing single-value methods must not change. This matters for size and for matching packed schemas.

The adapter turns each typed field into a tag-and-value call on the stream. For a float that is `writeFixed32(fieldNumber, Float.floatToRawIntBits(value))`, and for the signed integers it is `writeUInt32` or `writeUInt64` with the zigzag-encoded value. Every one of those calls takes the field number, so each element of a repeated field carries its own tag. A caller can loop over a list, but the result is always the unpacked form.

The packed form is a different shape on the wire: one tag with wire type 2, then the total byte length of the payload, then the values with no tags between them. No sequence of the single-value methods can produce that, because they all emit a tag. So the gap has to be filled here, next to the conversions to raw bits and zigzag, rather than in a loop at the caller that would have to repeat those conversions.

I am adding `writePackedDouble`, `writePackedFloat`, `writePackedSInt32` and `writePackedSInt64`, plus one private helper for the tag and length. I considered a packed flag on the existing methods, but they take a single value and a flag makes no sense there. I also considered collecting the payload in a temporary buffer and writing it as bytes, which gives the length for free but copies every value. Computing the length first needs no buffer. The new methods sit on the concrete class and not on `Writer`, since changing the interface would reach into other files. The unknown-field code already casts its `Writer` to `FieldWriterAdapter`, so reaching adapter-only methods that way is an accepted pattern in this program.

The fixed-width types are simple, because the length is the element count times `Double.BYTES` or `Float.BYTES`. The zigzag types have varying widths, so they take two passes: one adds up `computeUInt32SizeNoTag` or `computeUInt64SizeNoTag` over the encoded values, and the other writes them. Both passes apply the same encoding, and that matters: sizing the plain value would give the wrong length for negatives. The calls without tags are standard public methods of `CodedOutputStream`, though I still have to check that the stream class built into this program carries all of them.

Take field 5 as sint32 with the values -1, 1 and -2. Three calls to `writeSInt32` give the bytes 28 01 28 02 28 03, six in all, with the tag 28 appearing three times. `writePackedSInt32` with the same list gives 2a 03 01 02 03, which is five bytes: the wire type 2 tag, the length 3, then the three zigzag values. For a single value of 150 the zigzag value is 300, which takes two bytes, so the packed field is 2a 02 ac 02. The length there is 2 although the list has one element, which is why the count cannot stand in for the size.

An empty list has a payload length of zero, and every element of these types takes at least one byte, so a zero length always means an empty list. The helper returns without writing in that case, and the loop after it has nothing to do. That leaves the field absent, as it is when a loop of single writes runs over an empty list. A null element throws on unboxing; for the zigzag types this happens while sizing, before anything is written, while for the fixed types the tag and length are already out by then.

Nothing changes for present callers. The single-value methods keep their bodies, and code that uses the `writer` field or `writeMessageOrBytes` is not touched. The class comment speaks only of tag-and-value calls, so it needs a sentence about the packed methods. The one new import is `java.util.List`.

A test should pin the exact bytes for the sint32 list above and for the 150 case, and the same for sint64 with a value such as `Long.MIN_VALUE`, which needs the full ten bytes. For floats, 1.0 and 2.5 in field 3 should give 1a 08 00 00 80 3f 00 00 20 40. Doubles deserve a NaN with an unusual payload, to show that the raw bits survive. An empty list should produce no bytes for each of the four types.

@@ -2,6 +2,7 @@
  * Adapts a protobuf CodedOutputStream to the Writer interface, turning each typed field into the
  * stream's tag-and-value calls. The constructor stores this adapter in the stream's a field.
  * writeGroup passes that field to the schema so nested fields go through the same adapter.
+ * The writePacked methods write a whole list as one length-delimited field instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class FieldWriterAdapter implements Writer {
     public final CodedOutputStream writer;
@@ -36,6 +38,30 @@
         codedOutputStream.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public void writePackedDouble(int fieldNumber, List<Double> values) throws IOException {
+        writePackedHeader(fieldNumber, values.size() * Double.BYTES);
+        for (double value : values) {
+            this.writer.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    public void writePackedFloat(int fieldNumber, List<Float> values) throws IOException {
+        writePackedHeader(fieldNumber, values.size() * Float.BYTES);
+        for (float value : values) {
+            this.writer.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int byteLength) throws IOException {
+        // A packed field is one length-delimited tag (wire type 2), the byte length of all values
+        // together, and then the values without tags. An empty list is left out entirely.
+        if (byteLength == 0) {
+            return;
+        }
+        this.writer.writeTag(fieldNumber, 2);
+        this.writer.writeUInt32NoTag(byteLength);
+    }
+
     public void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException {
         this.writer.Q(fieldNumber, (MessageLite) value, schema);
     }
@@ -56,8 +82,31 @@
         this.writer.writeUInt32(fieldNumber, CodedOutputStream.encodeZigZag32(value));
     }
 
+    public void writePackedSInt32(int fieldNumber, List<Integer> values) throws IOException {
+        // Varints differ in width, so the length has to be summed before the first value goes out.
+        int byteLength = 0;
+        for (int value : values) {
+            byteLength += CodedOutputStream.computeUInt32SizeNoTag(CodedOutputStream.encodeZigZag32(value));
+        }
+        writePackedHeader(fieldNumber, byteLength);
+        for (int value : values) {
+            this.writer.writeUInt32NoTag(CodedOutputStream.encodeZigZag32(value));
+        }
+    }
+
     public void writeSInt64(int fieldNumber, long value) throws IOException {
         this.writer.writeUInt64(fieldNumber, CodedOutputStream.encodeZigZag64(value));
+    }
+
+    public void writePackedSInt64(int fieldNumber, List<Long> values) throws IOException {
+        int byteLength = 0;
+        for (long value : values) {
+            byteLength += CodedOutputStream.computeUInt64SizeNoTag(CodedOutputStream.encodeZigZag64(value));
+        }
+        writePackedHeader(fieldNumber, byteLength);
+        for (long value : values) {
+            this.writer.writeUInt64NoTag(CodedOutputStream.encodeZigZag64(value));
+        }
     }
 
     public void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
